The create screen forgets the user's choices when Android recreates it, for example after a configuration change or after the process was killed in the background. The mode goes back to whatever the "pic" extra says, and the aspect ratio goes back to the first button. A user who had chosen video and another ratio can then submit the wrong kind of task without noticing. A recreated screen should come back with the mode and ratio the user left it in. A first start must behave as it does today, and a remembered ratio that no longer matches any button should fall back to the first one.

The two choices that matter here are isPicMode and selectedRatio, and both are plain fields of the activity. A new activity instance therefore starts from the initializers, true and "9:16", and initData then overwrites them. Nothing in that path looks at the savedInstanceState parameter that initData already receives.

For the mode, initData assigns intent.getBooleanExtra("pic", true). Android hands a recreated activity the same intent, so the extra still describes how the screen was first opened and not what the user did afterwards. For the ratio, setupRatioSelection ends by clicking the first TextView in the container. That click runs the ordinary listener, which sets selectedRatio from the button's text, so any earlier choice is replaced.

The consequence is more than cosmetic. The comment on isPicMode says that it drives the hint, the score text, the visibility of the ratio views and the isPic flag of the submitted task. A silent switch from video to picture therefore changes what the user is about to create.

The fix has two halves. An onSaveInstanceState override writes both fields into the Bundle, and initData reads them back before the views are set up. I considered keeping the two values in the view model, but a view model on its own does not survive process death, and its class lives elsewhere. Writing the choice back into the intent extras would also blur the difference between what the caller asked for and what the user picked. The Bundle is made for small values like these, and initData already has it as a parameter.

For the mode, the "pic" extra stays as the fallback in both possible cases. If savedInstanceState is null, the elvis operator picks the extra. If the Bundle exists but lacks the key, getBoolean returns the default passed to it, which is the extra again. Reading the value at the same point as today means that the rest of initData sees the restored mode without further changes.

For the ratio, I pass the saved string into setupRatioSelection and let it choose which button to click. Assigning selectedRatio directly would not be enough, because the click also calls updateRatioSelection and hides the panel. Going through performClick on the matching button keeps one path for a tap, the default and a restored choice. If no button carries the saved text, the first one is clicked as today, and first() still throws when the container holds no TextView at all.

Take a screen opened without the "pic" extra, where the user switches to video and taps a button whose text is "4:3". After recreation, the present lines give isPicMode = true and selectedRatio equal to the first button's text. With the new lines the Bundle holds false and "4:3", so isPicMode is false and the "4:3" button receives the initial click. On a first start savedInstanceState is null, so the missing extra still yields true and the first button is still clicked. If the saved text were "2:1" and no button had that text, firstOrNull would return null and the first button would be used.

I leave two pieces of state out on purpose. The prompt text belongs to etDescription, and an EditText with an id saves its own text through the view state, which super.onSaveInstanceState handles. That text is normally restored after onCreate, so it should win over the description taken from the intent, provided initData is called from onCreate, as it probably is. The ratio panel always starts hidden, because the listener hides it after every click, including the initial one. An open panel is a passing state that is not worth restoring.

Other code should not notice any of this. MediaCreateClickListener calls selectVideoMode and selectPicMode on the activity, and neither signature changes. setupRatioSelection is private and gains a parameter, so its call in initData has to pass the saved ratio. The differences in behaviour are that, on a recreated screen, the "pic" extra no longer overrides the mode the user left, and the first button no longer overrides a saved ratio that matches a button. Some comments also stop being accurate, namely those on the two fields, on the setup call, on setupRatioSelection and on the click that hides the panel, so they need new wording.

A test should recreate the activity through ActivityScenario after choosing video and a ratio other than the first, then check that the video tab is selected and that tvRatio shows the chosen text. A second case should open the screen with "pic" set to false, switch to picture mode and recreate it, which proves that the saved mode beats the extra. A third should start without saved state and confirm that the extra and the first button still decide. The fallback for an unknown ratio can be checked by launching with a Bundle whose ratio text matches no button.

@@ -34,11 +34,13 @@
 @AndroidEntryPoint
 class MediaCreateActivity : Hilt_MediaCreateActivity<CreateMediaViewModel, ActivityCreateMediaBinding>() {
     /**
-     * setupRatioSelection overwrites this during initData with the first ratio button's text.
+     * setupRatioSelection overwrites this during initData with the saved ratio, or with the first
+     * ratio button's text when no button matches a saved one.
      */
     private var selectedRatio = "9:16"
     /**
-     * Set from the "pic" extra and changed only by selectPicMode and selectVideoMode. It drives
+     * Set from the saved state, or from the "pic" extra when there is none, and changed
+     * afterwards only by selectPicMode and selectVideoMode. It drives
      * the hint, the score text, the ratio views' visibility and the isPic flag of the submitted
      * task.
      */
@@ -53,7 +55,10 @@
         // getStringExtra gives null when the extra is missing, and the later ?.let then skips
         // setText.
         mDescription = intent.getStringExtra("description")
-        isPicMode = intent.getBooleanExtra("pic", true)
+        // A recreated screen returns to the mode the user left it in. The extra decides only when
+        // no mode was saved.
+        val picExtra = intent.getBooleanExtra("pic", true)
+        isPicMode = savedInstanceState?.getBoolean(STATE_IS_PIC_MODE, picExtra) ?: picExtra
         // The planet image shows only when the role, its planetVO and a non-empty coverSmallUrl
         // all exist. If any is missing, the image is hidden.
         viewModel.loginStateManager.role?.planetVO?.let {
@@ -91,9 +96,9 @@
         }
         setHint()
         binding.createMediaTab.tvPic.isFocused
-        // Its default click runs here, so the ratio panel and labels already hold a ratio before
-        // any submit.
-        setupRatioSelection()
+        // Its initial click runs here, so the ratio panel and labels already hold a ratio before
+        // any submit. The saved ratio is null on a first start.
+        setupRatioSelection(savedInstanceState?.getString(STATE_SELECTED_RATIO))
         //清屏
         binding.ivClear.setOnClickListener {
             clearInput(it)
@@ -230,10 +235,12 @@
     }
 
     /**
-     * At the end, the first TextView in layoutRatio's second child is clicked to set the default
-     * ratio, replacing the initial "9:16". first() throws if that child holds no TextView.
-     */
-    private fun setupRatioSelection() {
+     * At the end, one TextView in layoutRatio's second child is clicked to set the starting ratio,
+     * replacing the initial "9:16". It is the one whose text equals savedRatio, or the first one
+     * when savedRatio is null or matches no button. first() throws if that child holds no
+     * TextView.
+     */
+    private fun setupRatioSelection(savedRatio: String?) {
         // 选择比例点击事件
         binding.tvRatio.setOnClickListener {
             // Each tap on tvRatio opens or closes the ratio panel.
@@ -247,12 +254,15 @@
                     // updateRatioSelection get their own icon.
                     selectedRatio = btn.text.toString()
                     updateRatioSelection(btn)
-                    // Also runs for the default click during setup, so the panel starts hidden.
+                    // Also runs for the initial click during setup, so the panel starts hidden.
                     binding.layoutRatio.isVisible = false
                 }
             }
-            // 默认选中第一个比例
-            container.children.filterIsInstance<TextView>().first().performClick()
+            // 优先恢复已保存的比例，否则默认选中第一个比例
+            val ratioButtons = container.children.filterIsInstance<TextView>()
+            val initialButton = ratioButtons.firstOrNull { it.text.toString() == savedRatio }
+                ?: ratioButtons.first()
+            initialButton.performClick()
         }
     }
 
@@ -301,4 +311,21 @@
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
     }
+
+    /**
+     * Stores the mode and the ratio, which initData reads back when the screen is recreated. The
+     * prompt is not stored here, because etDescription keeps its own text in the view state that
+     * super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PIC_MODE, isPicMode)
+        outState.putString(STATE_SELECTED_RATIO, selectedRatio)
+    }
+
+    private companion object {
+        // Keys of the saved instance state. They are separate from the intent extras.
+        const val STATE_IS_PIC_MODE = "state_is_pic_mode"
+        const val STATE_SELECTED_RATIO = "state_selected_ratio"
+    }
 }
